The WebView resource cache set up at startup intercepts every URL the app loads, with no way to leave anything out. Some content must always come fresh, such as dynamic pages, live endpoints or local files that should not be copied into the cache, and today the only choice is to take the cache as a whole or not at all. Callers should be able to name URL prefixes that bypass the cache when they create the startup task. If nothing is named, behaviour must stay exactly as it is now, with everything intercepted.

Right now `initWebViewCache` configures the interceptor builder with a fixed directory, a 100 MB limit, 20 second timeouts and the extension settings. It then passes `(s) -> true` as the URL filter, under the comment 配置拦截url. The filter answers yes for every URL it is asked about, so every request a WebView makes goes through the cache. The filter is the natural place to decide per URL, but there is no input that can reach it. The task is created as `new WebCacheInitTask()` and handed to the launch dispatcher, and nothing else is passed in.

The need is a small opt-out. Whoever builds the startup task should be able to say "URLs starting with this prefix are not cached". That keeps the current filter's job but gives it something to check against. I want the option on the task instance rather than in a static registry. The call in the application setup already creates the instance inline, so `new WebCacheInitTask().excludeUrlPrefix(...)` reads naturally. That is why `excludeUrlPrefix` returns `this`. A static list would leak between instances and would be harder to reason about if the task were ever built twice.

I also weighed passing the prefixes through a new constructor. I rejected it because it forces a list at the call site even for one entry. A no-argument constructor still has to exist for the current caller anyway. The fluent method leaves the default constructor untouched, and the existing `dispatcher.a(new WebCacheInitTask())` compiles and behaves as before.

The prefixes are stored in a plain `ArrayList` field, `excludedUrlPrefixes`. Configuration happens before the task is dispatched, on whatever thread builds the dispatcher. The filter, however, is called later by the cache library while WebViews load resources, probably from threads other than the one that ran the task. So inside `initWebViewCache` I take a snapshot, `Collections.unmodifiableList(new ArrayList<>(excludedUrlPrefixes))`, and the lambda captures only that snapshot. Anything added after the task has run has no effect, and the list the filter reads can never change under it. The method comment says it must be called before dispatch, so that timing is part of the contract rather than a surprise.

The matching itself lives in a static helper, `shouldIntercept(String url, List<String> excluded)`, which keeps the lambda a single line. Its parameter is typed `String`, and the filter's argument is probably the URL as a string, given the comment on that call. It returns true when the URL is null or when the snapshot is empty. Both cases therefore keep exactly the old answer, and nothing in the lambda can throw on an unexpected null. Otherwise it walks the prefixes and returns false on the first `startsWith` match, and true if none match. Plain prefix matching is deliberate. It covers schemes, hosts and paths with one rule and needs no pattern syntax. Case-folding is not done, so callers pass prefixes in the form the URLs actually use.

One edge case matters. An empty prefix matches every string, so registering "" would silently switch the cache off for everything. I treat null or empty as a caller mistake and throw `IllegalArgumentException` from `excludeUrlPrefix`. If someone really wants no cache, that should be a visible decision and not a side effect of an empty value. Duplicate prefixes are harmless because the first match wins, so I don't deduplicate.

Two examples. Suppose nothing is excluded and any URL is loaded. The old filter returns true, and the new one also returns true because the snapshot is empty. Now suppose a caller registers "file:///android_asset/" and a WebView loads "file:///android_asset/index.html". The old lambda returns true and the page goes through the cache. The new helper finds the prefix, returns false, and the library should then load the URL directly. A URL with a different scheme in the same configuration still gets true and is cached as today.

Nothing else in `run` changes. The crash screen, the RxJava handler, the refresh style, the builder settings and `AppBootstrap.init()` stay in the same order with the same values. I extend the comment at the filter call to say that excluded prefixes skip the cache. I also add a sentence to the class header so its summary is still true. The only new import is `java.util.Collections`, because `ArrayList` and `List` are already imported.

A test should pin down the helper's contract. An empty exclusion list gives true for any URL, including null. A matching prefix gives false, and a URL that only contains the prefix somewhere in the middle gives true. It should also check that `excludeUrlPrefix` rejects null and "" and returns the same instance. A further test should verify that prefixes added after `initWebViewCache` ran don't alter the filter's answers.

@@ -1,7 +1,9 @@
 /*
  * Installs a crash screen and a global RxJava error handler, applies the shared refresh-layout
  * style, sets up WebView resource caching and then calls AppBootstrap.init. a() returns a
- * one-element list naming ReactNativeInitTask.
+ * one-element list naming ReactNativeInitTask. URL prefixes registered through
+ * excludeUrlPrefix before the task runs bypass the WebView cache; by default every URL is
+ * intercepted.
  */
 package com.nj.baijiayun.startup;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jay.launchstarter.f_2;
@@ -24,6 +27,25 @@
 import ren.yale.android.cachewebviewlib.a.c_2;
 
 public class WebCacheInitTask extends f_2 {
+
+    /**
+     * URL prefixes that should bypass the WebView resource cache. Empty by default, so every URL
+     * is intercepted.
+     */
+    private final List<String> excludedUrlPrefixes = new ArrayList<>();
+
+    /**
+     * Keeps URLs starting with the given prefix out of the WebView resource cache, e.g. content
+     * that must always be fetched fresh. Must be called before the task is dispatched; prefixes
+     * added after the task has run have no effect.
+     */
+    public WebCacheInitTask excludeUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("url prefix must not be empty");
+        }
+        excludedUrlPrefixes.add(prefix);
+        return this;
+    }
 
     @Override
     public List<Class<? extends f_2>> a() {
@@ -75,9 +97,22 @@
         builder.a("static");
         //开启debug模式，输出日志
         builder.a(BjyApp.isDebug());
-        //配置拦截url
-        builder.a((s) -> true);
+        //配置拦截url，排除的前缀不走缓存
+        final List<String> excluded = Collections.unmodifiableList(new ArrayList<>(excludedUrlPrefixes));
+        builder.a((s) -> shouldIntercept(s, excluded));
         //使用Builder模式
         ren.yale.android.cachewebviewlib.g_2.a().a(builder);
     }
+
+    private static boolean shouldIntercept(String url, List<String> excluded) {
+        if (url == null || excluded.isEmpty()) {
+            return true;
+        }
+        for (String prefix : excluded) {
+            if (url.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
